Every TDL walk is found as a sequence of nodes and as a sequence of edges in the same pass. Each public TDL method still runs the whole enumeration from every node, keeps one view and throws the other away. A caller that needs both views, for example to label an edge combination with its node path, has to enumerate twice. It can then only hope that the two lists line up. I want one call that enumerates once and returns both views, with matching indexes. The existing TDL methods must return exactly what they return today.

The two TDL entry points, generateTDLRequirements and generateTDLCombinations, both go through createAllCombinationsForNodes. That method starts goToDepth from every node of the model. goToDepth walks outgoing edges, pushing edges onto one deque and nodes onto another. When depth drops below zero or it reaches a node without outgoing edges, it records the branch twice: once as a Path built from the reversed node stack and once as a copy of the edge stack. Both records land in lists passed down from the top, so one enumeration produces both views at once.

The entry points then throw half of that away. generateTDLRequirements passes a fresh LinkedList for the edge deques and discards it. generateTDLCombinations passes a fresh ArrayList for the paths and discards it. The header comment already states this. The cost is a full enumeration per call, and the search fans out from every node with no visited set. For a branching graph the number of walks grows quickly with tdl, so doing it twice is real waste.

The bigger problem is correspondence. A situation generator works with edge deques, while the prefix-graph and set-covering generators work with node paths. Code that wants to say "this edge combination is the walk A-B-C" must call both methods and assume the i-th entries match. They do match today, but only because both calls run the same deterministic traversal over the same model. Nothing in the API promises it, and a model changed between the two calls would break it silently.

I want one enumeration that hands back both views, index for index, in a small result type. I add a public static method, generateTDLWalks, that returns a nested TDLWalks holder. The holder keeps the path list and the edge-deque list and only grows through one private add that takes a path and its edges together. That makes a mismatch impossible by construction. The two existing methods become one-liners that call generateTDLWalks and return the view they always returned.

I considered keeping the two-list parameter style and just adding a third public method that allocates both lists. That would work, but goToDepth would still take two parallel lists that must be appended in step. The holder removes that duty from the recursion. goToDepth, createAllCombinationsForNodes and the recursive call in the edge loop all pass a single walks argument in place of combinationsNodes and combinations.

I also considered caching the result per model so that the second of two calls is free. I reject it. The model is mutable, and a cache keyed on it would need invalidation this class cannot see. Returning both views from one call solves the actual need without hidden state.

Callers must see no difference. generateTDLRequirements returned an ArrayList and generateTDLCombinations returned a LinkedList. The holder creates its lists with exactly those types, and the getters return the live lists rather than unmodifiable views. Any caller that adds to or sorts the returned list keeps working, and each call to the old methods still builds fresh lists, so nothing is shared between calls.

Order stays as it is. The traversal is untouched: the loop over model.getNodes(), the decrement of depth, the push of root, the stop condition depth < 0 || outEdges.length == 0, the reversal into start-to-end order, and the pop on every exit. Walks are appended in the same order, so the i-th path and the i-th deque are the same walk and appear at the same positions as before.

The record site keeps its guard stack.size() > 0, so a start node without outgoing edges still yields nothing. The edge stack is still copied, because the same stack keeps being pushed and popped as the recursion continues. I replace the raw new LinkedList(stack) with new LinkedList<>(stack). The element type is unchanged, and the unchecked warning on that line goes away.

For tdl of 0 or less, the present code still visits every node. Each goToDepth call decrements depth to -1 at once, builds a one-element reversed list and records nothing because the edge stack is empty. generateTDLWalks returns the empty holder straight away when tdl <= 0. Both lists come back empty exactly as before, matching the documented rule that no walk holds an edge, but without touching the model. The model's nodes are then never asked for in that case. That only matters if some caller relies on a side effect of getNodes, which is probably not so.

An example: take a model whose nodes are A, B and C, with edges A→B and B→C, and tdl 2. Assume getNodes yields them in that order. From A, depth becomes 1, the walk moves to B with depth 0, then to C where depth becomes -1. That records nodes A, B, C with edges [B→C, A→B]. From B, depth becomes 1 and the walk reaches C. C has no outgoing edges, so it records B, C with [B→C]. From C, depth is 1 but there are no outgoing edges and the edge stack is empty, so nothing is recorded.

Today generateTDLRequirements runs all of that and returns [A-B-C, B-C], and generateTDLCombinations runs it again and returns [[B→C, A→B], [B→C]]. After the change, those two calls return the same lists. A single generateTDLWalks call returns a holder with size 2: index 0 pairs A-B-C with [B→C, A→B] and index 1 pairs B-C with [B→C]. With tdl 0, all three return empty results, and the new path never calls goToDepth.

Several comments need updating. The file header says each call repeats the enumeration and discards the other list. That is now true only of the two older methods, so I rewrite it to describe the shared recording and point to generateTDLWalks. The goToDepth javadoc gains a sentence about where finished walks go. The comment at the record site now covers both the copy and the shared index. The header's description of the first two methods stays as it is.

A test should check that generateTDLWalks on the small chain above gives size 2, with paths equal to generateTDLRequirements and edge deques equal to generateTDLCombinations, element by element. It should pin the pairing at each index by comparing each path's nodes with the reversed terminals of its deque. tdl 0 should give an empty holder. The existing assertions on generateTDLRequirements for tdl 2 and 0 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a graph model into test requirements. The first two methods run GraphSearch from the
- * model's start with a vertex logic and return the collected paths. The TDL pair enumerate walks
- * of up to tdl edges from every node through the same recursive goToDepth. One of the pair keeps
- * node paths and the other keeps edge deques, and each call repeats the whole enumeration and
- * discards the other list.
+ * model's start with a vertex logic and return the collected paths. The TDL methods enumerate
+ * walks of up to tdl edges from every node through the same recursive goToDepth. Each walk is
+ * recorded once, as a node path and as an edge deque at the same index, so a caller that needs
+ * both views takes them from one enumeration with generateTDLWalks. generateTDLRequirements and
+ * generateTDLCombinations each run their own enumeration and return one of the two views.
  */
 package norreto.paper_algorithms.generator_utils;
 
@@ -57,11 +58,7 @@
 	 */
 	public static List<Path> generateTDLRequirements(GraphModelCore model, int tdl) {
 		
-		List<Path> combinationsNodes = new ArrayList<>();
-		
-		createAllCombinationsForNodes(model, tdl, combinationsNodes, new LinkedList<>());
-		
-		return combinationsNodes;
+		return generateTDLWalks(model, tdl).getPaths();
 
 	}
 	
@@ -70,15 +67,71 @@
 	 */
 	public static List<Deque<mxICell>> generateTDLCombinations(GraphModelCore model, int tdl) {
 		
-		List<Deque<mxICell>> combinations = new LinkedList<>();
-		
-		createAllCombinationsForNodes(model, tdl, new ArrayList<>(), combinations);
-		
-		return combinations;
+		return generateTDLWalks(model, tdl).getEdgeCombinations();
+	}
+	
+	/**
+	 * Enumerates the TDL walks once and keeps both views of them. The node path at index i and the
+	 * edge deque at index i describe the same walk, in the order generateTDLRequirements and
+	 * generateTDLCombinations return them.
+	 */
+	public static TDLWalks generateTDLWalks(GraphModelCore model, int tdl) {
+		
+		TDLWalks walks = new TDLWalks();
+		
+		// No walk holds an edge when tdl is 0 or less, so the nodes need not be visited at all.
+		if (tdl <= 0) {
+			return walks;
+		}
+		
+		createAllCombinationsForNodes(model, tdl, walks);
+		
+		return walks;
+	}
+	
+	/**
+	 * The walks found by one TDL enumeration, as node paths and as edge deques kept index by index.
+	 */
+	public static final class TDLWalks {
+		
+		private final List<Path> paths = new ArrayList<>();
+		
+		private final List<Deque<mxICell>> edgeCombinations = new LinkedList<>();
+		
+		private TDLWalks() {
+		}
+		
+		// Both views are only ever extended together, so their indexes cannot drift apart.
+		private void add(Path path, Deque<mxICell> edges) {
+			
+			paths.add(path);
+			edgeCombinations.add(edges);
+		}
+		
+		/**
+		 * Node paths from the first node of each walk to its last, one per walk.
+		 */
+		public List<Path> getPaths() {
+			return paths;
+		}
+		
+		/**
+		 * Edge deques, newest edge first, each at the same index as its node path.
+		 */
+		public List<Deque<mxICell>> getEdgeCombinations() {
+			return edgeCombinations;
+		}
+		
+		/**
+		 * The number of walks found.
+		 */
+		public int size() {
+			return paths.size();
+		}
 	}
 	
 	private static void createAllCombinationsForNodes(GraphModelCore model,
-			int tdl, List<Path> combinationsNodes, List<Deque<mxICell>> combinations) {
+			int tdl, TDLWalks walks) {
 
 		// Walks are started from every node, not only from the model's start.
 		List<mxICell> nodes = model.getNodes();
@@ -86,18 +139,19 @@
 		for (mxICell node : nodes) {
 				
 			goToDepth(model, node, tdl, new LinkedList<>(),
-					new LinkedList<>(), combinationsNodes, combinations);
+					new LinkedList<>(), walks);
 		}
 
 	}
 
 	/**
 	 * depth is the number of edges still allowed. stack holds the edges and nodeStack the nodes of
-	 * the current branch, newest at the head.
+	 * the current branch, newest at the head. Finished walks are added to walks as a node path
+	 * together with a copy of their edges.
 	 */
 	private static void goToDepth(GraphModelCore model, mxICell root,
 			int depth, Deque<mxICell> stack, Deque<mxICell> nodeStack,
-			List<Path> combinationsNodes, List<Deque<mxICell>> combinations) {
+			TDLWalks walks) {
 
 		// Trace for tdl 2 from A with edges A→B→C→D: depth becomes 1 at A, 0 at B and -1 at C. The
 		// walk stops at C and records nodes A, B, C with edges [B→C, A→B].
@@ -121,10 +175,9 @@
 				// not recorded as a walk.
 				if (stack.size() > 0) {
 					
-					combinationsNodes.add(new Path(ok));
-					// A copy is stored because the same stack keeps changing as the recursion goes
-					// on.
-					combinations.add(new LinkedList(stack));
+					// A copy of the edge stack is stored because the same stack keeps changing as
+					// the recursion goes on; path and edges are stored together to share an index.
+					walks.add(new Path(ok), new LinkedList<>(stack));
 				}
 
 			// Each exit pops its own node so nodeStack matches the caller's branch again.
@@ -141,7 +194,7 @@
 			stack.push(edge);
 
 			goToDepth(model, edge.getTerminal(false), depth, stack, nodeStack,
-					combinationsNodes, combinations);
+					walks);
 
 			// Popping restores the edge stack before the next sibling edge is tried.
 			stack.pop();
